Reading the course table by facility or by modified time forces SQLite to go through every row, because neither column has anything to speed up the lookup. Those rows also carry a binary object, so the cost grows quickly as more courses are stored, and course lists are loaded while the user waits. Make sorting, grouping and exact matching on these two columns cheap, both in newly created databases and in existing ones when they go through a schema upgrade. Columns and stored values must stay as they are. Queries without a sort order may return rows in a different sequence.

The table is set up by create, which ends in a single execSQL of the CREATE TABLE text. In that text modified_time is a plain INTEGER and binary_object is a BLOB, and no further statement follows. Nothing in upgrade makes up for it either, since its body is only a comment saying it is not used. So SQLite has no ordered structure for facility_name or modified_time, and any query that filters or sorts on them has to visit the whole table.

That matters more here than in a table of short rows. SQLite keeps the start of each row, including the beginning of the blob, in the pages it walks during a scan. Courses with sizeable binary objects therefore spread over many pages, and a scan that only wants a name or a timestamp still steps through all of them. If the query also sorts, SQLite builds a temporary sort structure on top of that, and it does so again on every load.

I pick these two columns because each probably serves a common read. FavoriteFacilitiesFragment loads the recent courses through a CursorLoader, and modified_time is probably the column behind that ordering, though this still has to be checked in the provider. Facility lists are probably drawn from this same table and grouped or sorted by facility_name. If a query plan shows that either guess is wrong, dropping that column from the list is a one-word change.

I leave the search path alone on purpose. SearchFacilitiesFragment passes free text, and the provider probably turns that into a LIKE. An ordinary index cannot be used to seek for a LIKE under SQLite's default case-insensitive matching, and a pattern with a leading wildcard could not seek in any case. The same limit applies to a COLLATE NOCASE sort on facility_name, because the index uses the default BINARY collation. I put that in the column's comment so nobody expects more from it than it gives.

The indexed columns go into one private array, INDEXED_COLUMNS, and a small private method loops over it. Writing the statements out in create alone would be shorter, but then upgrade would need its own copy and the two could drift apart. Index names are built from getTableName() and the column, because index names share one namespace across a SQLite database and a bare column name could collide with another table's index. Neither index is unique, so many courses can share a facility name or a timestamp, and null values remain allowed.

For a fresh database, the present create runs one statement. With the change it runs three: the same CREATE TABLE, then CREATE INDEX IF NOT EXISTS course_facility_name_idx ON course(facility_name); and the matching statement for course_modified_time_idx. Take three rows with modified times 300, 100 and 200 and a query sorted by modified_time descending with a limit of one. Today SQLite reads all three rows and sorts them to find 300. With the index it starts at the high end, finds 300 and fetches that one row.

Existing installations need upgrade. A call such as upgrade(db, 5, 6) does nothing at present, and afterwards it creates both indexes and touches no column. This only happens once SCHEMA_VERSION is raised, which is a separate step outside this class, so until then only new databases benefit. IF NOT EXISTS makes the step repeatable, which covers a database that already got its indexes from create and later passes through an upgrade. The comment on upgrade currently says it is empty, so it has to be rewritten, while its useful warning that columns are not altered stays.

One assumption sits in the upgrade step: the course table must already exist with both columns, otherwise CREATE INDEX throws. Since upgrade does not alter columns, any database old enough to lack one of them would already be failing on reads of it. Before the version is raised, it is still worth checking that the helper creates any missing tables before it calls upgrade.

There are two side effects to accept. Inserts, and updates that change an indexed column, now maintain two extra structures, but an update that only replaces binary_object leaves both alone. Courses are probably read far more often than they are written, so that trade is fine. Also, a query with no sort order may come back in a different sequence if SQLite chooses an index for it. SQL never promised an order there, but any list that relies on insertion order should state its sort explicitly.

A test should create the table in an in-memory database and check that sqlite_master lists both indexes for course. It should then build the table without indexes, insert a row, call upgrade twice, and confirm that the indexes exist, the row is unchanged and the second call does not throw. An EXPLAIN QUERY PLAN on a sort by modified_time should name course_modified_time_idx, which pins the actual purpose better than any timing would.

@@ -68,7 +68,12 @@
 	public static final String UNIQUE_ID_EQUALS = "unique_id=?";
     /** Column <STRONG>name: name</STRONG>, type: string */
 	public static final String NAME = "name";
-	/** Column <STRONG>name: facility_name</STRONG>, type: string */
+	/**
+	 * Column <STRONG>name: facility_name</STRONG>, type: string
+	 * <p>
+	 * Indexed, so sorting, grouping or matching with = does not have to go through every row. The
+	 * index has the default BINARY collation: a COLLATE NOCASE sort or a LIKE cannot seek in it.
+	 */
 	public static final String FACILITY_NAME = "facility_name";
 	/** Column <STRONG>name: city</STRONG>, type: string */
 	public static final String CITY = "city";
@@ -83,11 +88,25 @@
 	/** Column <STRONG>name: longitude</STRONG>, type: float */
 	public static final String LONGITUDE = "longitude";
 	
-    /** Column <STRONG>name: modified_time</STRONG>, type: integer */
+    /**
+     * Column <STRONG>name: modified_time</STRONG>, type: integer
+     * <p>
+     * Indexed, so the latest rows can be found without reading and sorting the whole table.
+     */
     public static final String MODIFIED_TIME = "modified_time";
 	
 	/** Column <STRONG>name: binary_object</STRONG>, type: binary */
 	public static final String BINARY_OBJECT = "binary_object";
+
+	/**
+	 * Columns that get an index of their own. Rows carry BINARY_OBJECT, which makes a full scan
+	 * expensive. Each entry adds work to every insert, so list only columns that queries sort,
+	 * group or filter by.
+	 */
+	private static final String[] INDEXED_COLUMNS = {
+		FACILITY_NAME,
+		MODIFIED_TIME
+	};
 	
     @Override
     public String getTableName() {
@@ -120,13 +139,30 @@
             + BINARY_OBJECT + " BLOB" + ");";
 
         db.execSQL(create);
+        createIndexes(db);
     }
 
 	/**
-	 * Empty, so raising SCHEMA_VERSION leaves this table's columns as they were.
+	 * Adds the indexes to a database whose table was created without them. Raising SCHEMA_VERSION
+	 * still leaves this table's columns as they were.
 	 */
 	@Override
 	public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Not currently used.
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates one index for each of INDEXED_COLUMNS. Indexes that already exist are kept, so this
+	 * can run on any version of the database.
+	 * @param db The database that holds the table.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		String tableName = getTableName();
+		for (String column : INDEXED_COLUMNS) {
+			// Index names are shared by the whole database, so the table name goes in front.
+			String indexName = tableName + "_" + column + "_idx";
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName
+				+ " ON " + tableName + "(" + column + ");");
+		}
 	}
 }
